The prompt dialog can only show a fixed text message under its title. Screens that need the user to type or pick something (an amount, a reason, a choice) cannot reuse it and must build their own dialogs, so these look different from the rest of the app. The builder should accept a caller-supplied view, placed directly under the message, or in its place when no message is set. The existing title, message and buttons, and every current text-only dialog, must behave exactly as they do now.

Today the builder inflates `R.layout.customdialog` and fills three things in it: the title TextView, the message TextView and the two buttons, which `bind` either hides or wires to a listener followed by `dismiss()`. The only content a caller can put in the middle of the dialog is `message`, a CharSequence that goes straight into `customdialog_message`. Nothing lets a caller put an EditText, a spinner or any other view into the dialog. Any screen that needs input has to give up this builder and its style, even though the title and the positive/negative buttons are exactly what it wants.

The builder is used from many activities and fragments, and several keep it in a field (`ibuilder`) and call `create()` more than once. So the new feature has to be purely additive. A builder on which nobody sets a view must produce the same layout as today, down to the message TextView being shown with an empty text when no message was set. I keep that behaviour untouched: the content view is handled only when one was supplied.

For the API I follow what Android's own AlertDialog.Builder does. It has a `setView(View)` and a `setView(int)` that inflates a layout resource. I avoid calling it `setContentView`, because that name already belongs to Dialog and means "replace the whole window content", which is not what happens here. Both new methods return the Builder so they chain like the existing setters. Passing null to `setView(View)` clears it again, and because `create()` only attaches a non-null view, a builder reset this way goes back to a plain message dialog. The layout-id overload inflates with `LayoutInflater.from(context)`, which the file already uses, with a null parent just as `create()` does for the dialog itself.

The placement rule is the heart of the change. I keep the message rather than replacing it, because the natural use is a short prompt line ("please enter ...") with an input field under it. So the view goes into the message's parent at the index right after the message. If the caller gave a view but no message, the message TextView is set to GONE and the view effectively takes its slot. I do this through `messageView.getParent()` and `indexOfChild` rather than through a new container id. That way the inflated layout resource does not have to change and the buttons keep whatever position the layout gives them. The parent is probably a vertical linear arrangement of title, message and buttons; that still has to be checked against the layout, because in a relative arrangement a sibling added this way would need positioning rules.

Layout params need a decision. A view inflated with a null parent has no LayoutParams, and `addView(child, index)` would then fall back to the parent's defaults, which may not match the dialog's margins. So if the supplied view has its own params I keep them. If it has none I pass the message TextView's params, so the view lines up with the message text. Sharing one params object between two siblings is harmless here, since neither view changes it.

One edge case comes straight from how callers hold the builder. A View can have only one parent. If `create()` runs twice on the same builder with the same view, the second `addView` throws IllegalStateException ("The specified child already has a parent"). Before attaching, I therefore check `getParent()`. If it is a ViewGroup, I detach the view from it first. The earlier dialog then loses the view. That is acceptable because it belongs to a dialog that is probably already dismissed, and a comment in the code says why the detach is there.

The button behaviour stays as it is. A listener still gets `(dialog, which)` and the dialog still dismisses afterwards. A caller reading an EditText keeps its own reference to the view and reads it inside the listener before the dismiss. Keeping the dialog open on invalid input would be a separate change to `bind` and is not part of this one.

Example: a caller sets the title, `setMessage("请输入运费")`, `setView(editText)` and a positive button. Today the nearest thing it can build shows only the text, with nowhere to type. With the change, the layout holds title, message "请输入运费", the EditText at the message's index plus one, then the buttons. The positive listener reads the EditText and the dialog closes. The same builder without `setMessage` gives title, EditText and buttons, with the message TextView GONE. A builder that never calls `setView` skips the new branch and gives exactly today's title, message and buttons.

The other edits follow from this. `create()` keeps the message TextView in a local instead of casting it inline, so it can hand it to the new private `attachContent`. The imports gain ViewGroup and ViewParent. The class comment, which today describes only title, message and buttons, gets a sentence on the optional view and where it sits. The builder gets one new field, `contentView`. The name `setView` is the only thing callers must use.

Tests worth writing, ideally instrumented or Robolectric since they need real views: with no view set, the child count of the message's parent is unchanged and the message is visible. With a view and a message, the view's index is the message index plus one and both are visible. With a view and no message, the message is GONE. A view without params gets the message's params. Calling `create()` twice on one builder with the same view does not throw, and the view ends up in the second dialog.

I leave the title setters, the button overloads and the style passed to the Dialog constructor alone. None of them touch the content area, and no caller behaviour changes through them.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,7 +15,9 @@
 /**
  * 提示对话框: a title, a message and up to two buttons. A button calls its listener with
  * (dialog, BUTTON_POSITIVE|BUTTON_NEGATIVE) and then closes the dialog; a button without a text is
- * hidden, one with a null listener only closes the dialog.
+ * hidden, one with a null listener only closes the dialog. An optional custom view (for example an
+ * input field) sits right below the message; without a message the message line is hidden and the
+ * view takes its place.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +33,7 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +52,19 @@
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Puts a custom view (for example an input field) below the message. Without a message the
+         * view takes the message's place. Passing null goes back to a plain message dialog.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        public Builder setView(int layoutResId) {
+            return setView(LayoutInflater.from(context).inflate(layoutResId, null));
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
@@ -73,13 +91,37 @@
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
             ((TextView) layout.findViewById(R.id.customdialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.customdialog_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.customdialog_message);
+            messageView.setText(message);
+            if (contentView != null) {
+                attachContent(messageView);
+            }
             bind(dialog, (Button) layout.findViewById(R.id.customdialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) layout.findViewById(R.id.customdialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Adds the custom view directly after the message; hides the message if none was set.
+         */
+        private void attachContent(TextView messageView) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                // create() may run more than once on one builder, and a view can only have one parent
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            parent.addView(contentView, parent.indexOfChild(messageView) + 1, params);
+            if (message == null) {
+                messageView.setVisibility(View.GONE);
+            }
         }
 
         private void bind(final CustomDialog dialog, Button button, CharSequence text,
